When the chapter list for an exam fails to load, the screen stays blank. The title still reads "难点攻克", no message appears, and nothing on the screen tries again. The only way to recover is to leave the screen and come back in.

The screen should make a failed load obvious and let the user retry in place. The title bar should say the load failed and that tapping retries. A short message should appear. Tapping the title should then request the chapters for the same exam again. Tapping repeatedly must not send several requests at once.

Today `loadChapterData` builds a map with the single `eid` entry and posts it through `netRequest`. The success callback parses the result into `OvercomeDifficultyChapter` items and sets a fresh `OvercomeDiffiChapterAdapter` on `overdiff_chapter_elv`. The failure callback is an empty method, and the Javadoc above `loadChapterData` says so plainly: "On failure nothing is shown, and the list keeps no adapter."

The practical effect is a blank screen under a normal title. The user cannot tell a failed request from an exam with no chapters. The request is only ever sent once, from `onCreate`. Coming back to the list means leaving the screen and reopening it from the difficulty overview, which starts this activity with a fresh intent.

The title bar is the obvious place to hang a retry. The activity already implements `TabTopUtil.TopClickListener`, and `onMiddle` is an empty override. The middle text view `top_tv_middle1` is set in `initView` through `setFont`, so it probably already routes taps to `onMiddle`, the same way `onLeft` acts as the back button.

I could instead build an empty view for the `ExpandableListView` with a retry button. That would mean inventing a view and layout parameters the current layout may not expect. Reusing the title keeps the work inside what this class already wires up.

For the title to change after the load, the `TabTopUtil` instance has to outlive `initView`. Right now it is a local there, so I make it a field. Both title strings become constants so that the success path can restore exactly the text `initView` sets. On failure I call `setFont` on `top_tv_middle1` with "加载失败，点击重试", keeping size 16 and `Color.WHITE` as before. I also show a short `Toast` saying "章节加载失败", because a changed title alone is easy to miss. That needs an `android.widget.Toast` import, which is part of the platform.

Two flags carry the state. `loadFailed` is set in `onFail` and cleared when a new request starts. `onMiddle` only reloads while it is true, so tapping the title on a screen that loaded fine still does nothing, exactly as today.

`loading` is set when a request starts and cleared at the very top of both callbacks. `loadChapterData` returns early while it is true, so a burst of taps sends one request. I clear `loading` before parsing in `onSuccess`. If `CommonJson4List.fromJson` or the adapter construction throws, the flag still will not stick and block every later retry.

On success I put the normal title back before setting the adapter. After a failed first attempt and a successful retry, the bar then reads "难点攻克" again. On a first-time success this rewrites the same text, which is harmless.

There are some edge cases. A failure after an earlier success would leave the old adapter in place. That cannot happen now, because the only repeat request comes from `onMiddle`, which requires a prior failure. I reword the Javadoc to describe the new behaviour, including that a list never filled keeps no adapter. The `initView` comment about ordering still holds, because `tabTopUtil` is assigned there before `loadChapterData` runs. The eid sent on a retry is the same field read in `onCreate`, so the request body is unchanged. Nothing about the intent extras that the chapter and section taps send to `OverDiffPracticeModeActivity` changes.

As an example, open the screen with eid "12" while the server is unreachable. Today the list is empty, the title says "难点攻克", and tapping the title does nothing. With the new behaviour, `onFail` sets the title to "加载失败，点击重试" and shows the toast. One tap on the title posts eid "12" again. If that succeeds, the title reverts and the chapters appear. Three quick taps after the failure produce one request: the first sets `loading` and clears `loadFailed`, and the other two find `loadFailed` false.

A test should pin down a few things. A failed response leaves `loadFailed` true and the failure title shown. `onMiddle` sends exactly one new request while one is in flight. `onMiddle` after a successful load sends none. A success after a failure restores "难点攻克" and sets the adapter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.adapter.OvercomeDiffiChapterAdapter;
@@ -32,6 +33,13 @@
     private ExpandableListView overdiff_chapter_elv;
     private String eid;
     private OvercomeDiffiChapterAdapter mAdapter;
+    private static final String TITLE = "难点攻克";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private TabTopUtil tabTopUtil;
+    // True while a chapter request is in flight, so repeated title taps do not stack requests.
+    private boolean loading = false;
+    // True after the last chapter request failed; a tap on the title then retries.
+    private boolean loadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,9 @@
     }
 
     protected void initView() {
-        TabTopUtil tabTopUtil = new TabTopUtil(this, this);
+        tabTopUtil = new TabTopUtil(this, this);
         tabTopUtil.setIcon(tabTopUtil.top_tv_left1, R.string.icon_duduyinleappicon0501, 22, Color.WHITE, 0);
-        tabTopUtil.setFont(tabTopUtil.top_tv_middle1, "难点攻克", 16, Color.WHITE);
+        tabTopUtil.setFont(tabTopUtil.top_tv_middle1, TITLE, 16, Color.WHITE);
         // With setGroupIndicator(null) below, the list draws no default expand arrow; any
         // indicator comes from the adapter's own rows.
         overdiff_chapter_elv = (ExpandableListView) findViewById(R.id.overdiff_chapter_elv);
@@ -64,7 +72,10 @@
 
     @Override
     public void onMiddle() {
-
+        // After a failed load, the title doubles as a retry button.
+        if (loadFailed) {
+            loadChapterData();
+        }
     }
 
     @Override
@@ -73,14 +84,25 @@
     }
 
     /**
-     * On failure nothing is shown, and the list keeps no adapter.
+     * Posts the eid and fills the list with the returned chapters. While a request is in flight a
+     * second one is not started. On failure the title bar reads TITLE_FAILED and a toast says the
+     * chapters could not be loaded; a tap on the title then retries. A list that was never filled
+     * keeps no adapter.
      */
     private void loadChapterData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("eid", eid);
         netRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, map), "http://203.0.113.10:8080/kstk-api/hard/getChapterByEid", "正在加载...", new ThreadInterfaceObj.OnNetResultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                // Restore the normal title in case an earlier attempt failed.
+                tabTopUtil.setFont(tabTopUtil.top_tv_middle1, TITLE, 16, Color.WHITE);
                 CommonJson4List<OvercomeDifficultyChapter> data = new CommonJson4List<>();
                 data = CommonJson4List.fromJson(result, OvercomeDifficultyChapter.class);
                 // The activity itself is passed as the click listener, so adapter taps come back
@@ -91,6 +113,10 @@
 
             @Override
             public void onFail(String result) {
+                loading = false;
+                loadFailed = true;
+                tabTopUtil.setFont(tabTopUtil.top_tv_middle1, TITLE_FAILED, 16, Color.WHITE);
+                Toast.makeText(OvercomeDiffiChapterActivity.this, "章节加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
